The diagram name entry never tells the user which file the entered name stands for. The diagram file extension is added silently when it is missing, so someone typing "sales" cannot tell whether to type the extension as well, or what the file will be called.

Show the resulting file name below the name box, in both the wizard and the property page. It should follow every change, typed or loaded, stay empty while the entry is blank, and keep the extension readable for long names. Accepted names and returned values stay as they are.

The entry this class builds is a label with a single-line text box under it. What the user types and what ends up as the file name are two different things: getFullName appends a dot and the diagram file extension when they are missing, and the user sees nothing of that. The rule is friendly, but it is only written down in a comment. On the screen the box looks the same whether the extension is wanted, optional or forbidden.

The information is already there, so the need is one of display, not of calculation. getFullName turns the entry into the complete name and gives null for a blank one. I want to show exactly that result and not work out a second version of it, because a preview with its own idea of the extension rule could one day disagree with the name that is really used. So the text for the new line comes from getFullName and nothing else.

The class also has a natural place for the work. refresh is public, initialize calls it right after loadName, and its body is empty. Bringing the file name line up to date is just what a method of that name should do, so I give it this job and do not invent another public method. The comment on initialize says that refresh has an empty body; that stops being true, so it has to say what the call is now for.

initialize alone is not enough, because it runs once and the user types afterwards. The box already reports edits through a modify listener, DiagramPageTextListener, which gets this object. I could have that class call refresh, but it serves to tell the owning page, and the new line is a private matter of this one. A small listener of its own on nameText keeps the feature in one file.

Listening to the box also covers the names that are set from code. In SWT, setText on a Text sends a modify event just as typing does. The wizard page calls setDiagramName with the last diagram name, and later with a new one, without calling initialize at that point; the property page calls loadName and then initialize. With the listener in place both routes end in refresh, and neither page needs to know about it.

I register the new listener ahead of the existing one. SWT calls listeners in the order they were added, so the line below the box is already right when the owning page hears of the edit. If that page reacts by setting another name, the nested event runs refresh again, and it reads the box afresh, so the last name wins. Nothing is remembered between calls that could go stale.

For the control, a plain Label is the obvious candidate, since one already stands above the box. Its weakness here is long names: when the text is wider than the control, the end is cut off, and the end is the extension, the very part the line exists to show. CLabel, from the same SWT library, shortens text that does not fit by putting an ellipsis in the middle, so the start of the name and the extension both remain. That suits this case without any measuring code of mine.

Another idea is a fixed suffix next to the box that shows only the dot and extension. It would be misleading as soon as somebody types the extension, because getFullName does not add it twice while the suffix would suggest that it does. Putting the file name into the page's own message area is no better: that area probably carries descriptions and validation errors already, and two writers would overwrite each other. A separate line has neither problem.

Take "sales" as an example. Today the user sees "sales" in the box and nothing more, while getFullName returns "sales" followed by the dot and extension. With the new line, that same full name appears below the box. If the user types the extension too, getFullName gives the identical name, so the line does not change between the two entries, and that is what answers the question whether the extension has to be typed.

An ampersand needs care. A CLabel, like a Label, reads a single one as a mnemonic marker and does not draw it, so an entry of "R&D" would show up as "RD" with the extension, which is a wrong file name. I double each ampersand before handing over the text: "R&D" becomes "R&&D" plus the extension internally and is drawn as "R&D" plus the extension. Only the displayed text is treated like this; getFullName still returns the single ampersand.

A blank entry gives null from getFullName, and I turn that into an empty string, so clearing the box also clears the line. Showing the bare extension there would look like a valid name. An entry that is nothing but the dot and extension is a different matter: getFullName finds the extension present and returns the entry, so the line shows it as it is. I leave that alone, since the line should report the name in use and not judge it.

refresh can be called at any time today without harm, and that has to remain so. Before createNameControl has run there is no line and no box, so it returns at once when the control is null. It also returns when the control has been disposed, because SWT throws an exception on any access to a disposed widget, and a late call to a method that did nothing until now should not start failing.

The line goes into the inner composite right after the text box, and since that composite has a single column it lands directly below. It fills the width like the box does, which also gives CLabel the room to decide when to shorten, and it takes the font from nameText so that it matches. Both pages become slightly taller by one line of text. The comments describing the layout and the order of calls have to mention the new line as well.

A test should build the control in a shell and read the CLabel. It should pin down that "sales" with and without the extension gives the same text, that a name set through setDiagramName shows up without a call to initialize, that clearing the box empties the line, and that "R&D" is passed on with a doubled ampersand while getFullName keeps one. A call to refresh before createNameControl should simply return. How a very long name looks when shortened is best checked by eye, in both pages.

@@ -1,10 +1,12 @@
 /*
  * Provides the diagram-name entry for either a diagram wizard page or a diagram property page: a
- * label above a single-line text box, accessors that strip or add the diagram file extension, and
- * a check that the name is not blank. createNameControl is the only method that creates the text
- * box, so it must run before any other method that reads or writes nameText. initialize then
- * copies the existing diagram's name into the box when the owner is a property page. Every edit is
- * reported to a DiagramPageTextListener that receives this object.
+ * label above a single-line text box, a line below the box that shows the resulting file name,
+ * accessors that strip or add the diagram file extension, and a check that the name is not blank.
+ * createNameControl is the only method that creates the text box and the file name line, so it
+ * must run before any other method that reads or writes nameText; only validate and refresh may be
+ * called earlier. initialize then copies the existing diagram's name into the box when the owner
+ * is a property page. Every edit updates the file name line and is then reported to a
+ * DiagramPageTextListener that receives this object.
  */
 package com.obvelin.database.ui.parts;
 
@@ -20,6 +22,9 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.DialogPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -30,6 +35,12 @@
 public class DatabaseDiagramPage implements IDatabaseBlockContainer {
 	private DialogPage dialogPage;
 	private Text nameText;
+
+	/**
+	 * The line below the text box that shows the file name for the current entry. It is null until
+	 * createNameControl has run.
+	 */
+	private CLabel fileNameLabel;
 
 	public DatabaseDiagramPage(DialogPage page) {
 		dialogPage = page;
@@ -66,7 +77,10 @@
 	/**
 	 * Does the reverse of getDiagramName: it appends a dot and the extension when they are
 	 * missing. So "sales" and "sales" with the extension both give the same full name; a blank
-	 * entry gives null.
+	 * entry gives null. Spaces around the entry are dropped.
+	 * <p>
+	 * The line below the text box shows this name, so that the user can see whether the extension
+	 * has to be typed.
 	 */
 	public String getFullName() {
 		if (nameText.getText() == null
@@ -116,14 +130,36 @@
 	}
 
 	/**
-	 * Loads the name first, then calls refresh, which has an empty body.
+	 * Loads the name first, then calls refresh, so that the file name shown below the text box
+	 * belongs to the loaded name.
 	 */
 	public void initialize() {
 		loadName();
 		refresh();
 	}
 
+	/**
+	 * Brings the file name shown below the text box up to date with the current entry. Does
+	 * nothing before createNameControl has run or after the controls have been disposed.
+	 */
 	public void refresh() {
+		if (fileNameLabel == null || fileNameLabel.isDisposed())
+			return;
+		fileNameLabel.setText(getFileNameText());
+	}
+
+	/**
+	 * Returns the text for the line below the text box.
+	 * 
+	 * @return the full file name, ready for display, or an empty string while the entry is blank
+	 */
+	private String getFileNameText() {
+		String fullName = getFullName();
+		if (fullName == null)
+			return ""; //$NON-NLS-1$
+		// A single ampersand marks a mnemonic and is not drawn, so each one is doubled. For
+		// example, "R&D" has to be passed on as "R&&D" to appear as typed.
+		return fullName.replaceAll("&", "&&"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
@@ -138,9 +174,21 @@
 		}
 	}
 
+	/**
+	 * Creates the line that shows the resulting file name. A CLabel is used because it shortens a
+	 * name that is too long in the middle, which keeps the extension at the end readable. The text
+	 * box must exist already, since the line takes over its font.
+	 */
+	private void createFileNameLabel(Composite parent) {
+		fileNameLabel = new CLabel(parent, SWT.NONE);
+		fileNameLabel.setFont(nameText.getFont());
+		fileNameLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+	}
+
 	public Composite createNameControl(Composite parent) {
 		// The returned outer composite wraps an inner single-column composite. The inner one holds
-		// the label and then the text box, so the label sits above the box.
+		// the label, the text box and the file name line in this order, so the label sits above
+		// the box and the file name below it.
 		Composite composite = createLayoutComposite(parent);
 		// diagram name group
 		Composite projectGroup = createLayoutComposite(composite);
@@ -153,6 +201,16 @@
 		nameText.setFont(parent.getFont());
 		nameText.setEditable(true);
 		nameText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		createFileNameLabel(projectGroup);
+
+		// Registered first, so that the file name is up to date before the owning page is told of
+		// the edit.
+		nameText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				refresh();
+			}
+		});
 		nameText.addModifyListener(new DiagramPageTextListener(this));
 
 		return composite;
